Tapping a search-history entry runs the old query in its stored category, but the screen does not show it. The category tabs keep whatever highlight they had before, and the search field stays empty. The visible tab can then disagree with the results listed. The user also cannot see or adjust the query that produced them. After a history tap, the matching tab should be highlighted and the query should appear in the search field.

When a history row is tapped, the listener reads that row's `type`. For codes 1 to 4 it copies the code to both `presenter.setTypes` and `adapter.setType`. It then hands `searchs` to `presenter.setStr` and switches to the result panel. The comment in that listener already admits that the tab colours are not touched on this path. The edit box is not touched either. The tab highlight is only ever set inside `button()`, so after a history tap it still shows the previous selection.

Say the rent tab was never picked and the user taps a history row with type 3 and searchs "x". Today the presenter and adapter switch to category 3, and result taps send `rentId` to DetailsActivity. The highlight, though, stays on whatever tab was active before, and `et_search` is empty. With the new behaviour the same tap highlights `tv_rent`, resets the other three tabs and writes "x" into `et_search`. For a row whose type is outside 1 to 4, the code still keeps the previous category. The tabs are also left as they were, which matches what the presenter keeps, but the query text is still shown.

The four `button()` cases each repeat the same eight colour and background calls with only the winner changing. I could make the history listener call `performClick()` on the right tab. That depends on how the ViewBinder wires clicks, and it would also run `refreshResults()`. I don't want a second request as a side effect. Instead I add a small private `highlightTab(int)` that styles the chosen tab white on `radius_solid_color5` and the others `theme_font` on `radius_solid_text_background5`, the same resources `button()` uses. I leave `button()` as it is, so its behaviour and request flow do not change. Switching it over later would be a separate cleanup.

While touching the listener I fold the four-way if-chain into one range check on the row's code, since every branch did the same thing with its own number. The effect is identical: codes 1 to 4 are applied to the presenter and adapter, and anything else is ignored. The query text goes into the field through `TextUtil.setText`, the same helper Cancel already uses to clear it. The presenter call still uses the inherited `page` and `count`, as before. Filling the field also means a later keyboard search re-sends the same text unless the user edits it, which is the natural result. Cancel clears the field again.

A test should tap a history row with type 2 and check that `tv_buy` has the white text colour while the other three tabs have `theme_font`. It should also check that `et_search` holds the row's `searchs` value. A second case with an out-of-range type should leave the tab colours unchanged while the field still shows the text.

@@ -113,21 +113,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A stored category code from 1 to 4 is copied to both the presenter and the
-                // adapter so that results and item clicks agree. Any other code keeps whichever
-                // category was set before, and the tab colours are not touched on this path.
-                if (historyAdapter.mData.get(position).type == 1) {
-                    presenter.setTypes(1);
-                    adapter.setType(1);
-                } else if (historyAdapter.mData.get(position).type == 2) {
-                    presenter.setTypes(2);
-                    adapter.setType(2);
-                } else if (historyAdapter.mData.get(position).type == 3) {
-                    presenter.setTypes(3);
-                    adapter.setType(3);
-                } else if (historyAdapter.mData.get(position).type == 4) {
-                    presenter.setTypes(4);
-                    adapter.setType(4);
+                // adapter so that results and item clicks agree, and the matching tab is
+                // highlighted. Any other code keeps whichever category and tab were set before.
+                int type = historyAdapter.mData.get(position).type;
+                if (type >= 1 && type <= 4) {
+                    presenter.setTypes(type);
+                    adapter.setType(type);
+                    highlightTab(type);
                 }
+                // The stored query is shown in the search field so the user sees what ran.
+                TextUtil.setText(et_search, historyAdapter.mData.get(position).searchs);
                 presenter.setStr(historyAdapter.mData.get(position).searchs);
                 // This path requests with the inherited page and count, whereas the keyboard
                 // search always asks for page 1 with 20 items.
@@ -258,6 +253,27 @@
     }
 
     /**
+     * Highlights the tab for category code 1 to 4 (seller, buy, rent, need) and resets the
+     * other three, using the same colours as the tab clicks.
+     */
+    private void highlightTab(int type) {
+        styleTab(tv_seller, type == 1);
+        styleTab(tv_buy, type == 2);
+        styleTab(tv_rent, type == 3);
+        styleTab(tv_need, type == 4);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(getResources().getDrawable(R.drawable.radius_solid_color5));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.theme_font));
+            tab.setBackground(getResources().getDrawable(R.drawable.radius_solid_text_background5));
+        }
+    }
+
+    /**
      * Requests the signed-in member's search history, reading the member id from UserUtil at call
      * time.
      */
